Each test here starts from one shared page. The only test that moves on to a second document does so by closing and rebuilding the component by hand, and it shows the same page again. Nothing checks that a second document gets its own images when its content or its URL differs from the first. A stale result from the earlier document could therefore slip through.

Make it easy for a test to switch to another page partway through. Cover a reloaded page with different image bytes, and a document at a different page URL. Existing checks must keep their meaning.

The component is a var so that a test can swap it, and close then acts on whichever one is current. Only the canvas test uses that freedom in these lines. It closes the component and builds a new one from the same model, so the document is new but the page content is not. The canvas test notices the difference only because capture has been allowed in between.

That leaves a gap around what a document owns. If image results were remembered by page URL and image URL alone, a reload at the same address would get back the earlier document's files. A test that always rebuilds from the shared model can hardly notice, because for an ordinary image the old bytes and the right bytes are equal. The second document has to carry content that the first one never had.

I want a helper that ends the current document and starts another, taking the page to show and defaulting to the shared model. I call it show. Putting the close and the construction together matters, because a test that forgot the close would leave the first document alive, and the After method only closes the component held at the end. With the default, the canvas test becomes a plain show() and performs the same two steps in the same order as before, so its checks on width, colour and archive count mean what they meant.

Another route would be to make the shared model itself replaceable, or to build a second component beside the first. A mutable model blurs which page a check refers to, and two live components for one scope would be a different situation from a reload. Calling navigate on the existing component is a third option, but it takes only a URL, so it offers no way to pass different bytes. Replacing the component keeps one live document at a time and lets each test state its page in full.

The first new case reloads the same page URL. Before the switch, asking for the first image gives the shared payload. Afterwards the page holds reloaded-first-bytes for that URL and reloaded-second-bytes for the second one, and the test expects exactly those. With the present rebuild, which passes the shared model again, the same request would be expected to return the shared payload both times, so a leftover result would look correct. I also give the second image an entry of its own, so the reloaded page does not depend on an alias.

I check the archive count on that new view as well. One request for both images should save one archive, so the count should be 1. That number belongs to the view of the replacement component, so whatever the first document saved does not enter into it. Zero would mean the bytes came from somewhere other than this document, and two would mean the images were not taken from a single archive.

The second case shows a document at https://comics.example/chapter/2 from its very start. The originals helper already accepts a page argument, so asking for the first image with that URL should yield next-chapter-image-bytes. Asking with the chapter 1 URL should be refused with DOCUMENT_CHANGED, the message the neighbouring test already expects for a mismatched page. I leave the error code alone here, since the point is which document answers. Without the successful request first, the refusal could pass even if the new document served nothing at all.

The payload strings are deliberately ordinary text of about twenty characters, because these cases compare bytes and never decode an image. Extraction probably enforces a minimum size, so I avoid very short payloads. The class comment and the remark on the component property should both mention the helper, since it becomes the normal way to begin a second document. What still has to be checked by running them is that the production code really keeps results per document, which is what both cases exist to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the vision module's web-image calls against a WebViewComponent that shows a PageModel,
  * along with request events and archive extraction. Each test builds a fresh component, which
- * begins the page's document, and close ends that document after the test. originals turns the URI
- * strings that originalImages resolves with into Files.
+ * begins the page's document, and close ends that document after the test. show replaces the
+ * component to begin another document within a test. originals turns the URI strings that
+ * originalImages resolves with into Files.
  */
 package daldatia
 
@@ -62,12 +63,21 @@
     mapOf(second to "blob:https://comics.example/b2"),
   )
   /**
-   * var so a test can replace the component; close then acts on the current one.
+   * var so that show can replace the component; close then acts on the current one.
    */
   private var component = WebViewComponent(activity, scope, model)
 
   @After
   fun close() = component.close()
+
+  /**
+   * Ends the current document and begins another in a new component, which shows the shared page
+   * again unless a different one is given.
+   */
+  private fun show(next: PageModel = model) {
+    component.close()
+    component = WebViewComponent(activity, scope, next)
+  }
 
   @Suppress("UNCHECKED_CAST")
   private fun originals(vararg urls: String, page: String = this.page): Map<String, File> {
@@ -94,13 +104,38 @@
     // Without permission, the canvas comes from archive bytes. On a new document with capture
     // allowed, the red bitmap is captured at full width and no archive is saved.
     assertArrayEquals(bytes[canvasUrl], originals(canvasUrl).getValue(canvasUrl).readBytes())
-    component.close()
-    component = WebViewComponent(activity, scope, model)
+    show()
     host.call("DaldaTiaVision", "setCanvasCaptureAllowed", scope, true)
     val captured = BitmapFactory.decodeFile(originals(canvasUrl).getValue(canvasUrl).path)
     assertEquals(100, captured.width)
     assertEquals(Color.RED, captured.getPixel(50, 40))
     assertEquals(0, component.view.archives)
+  }
+
+  @Test
+  fun reloadedPagesGetTheirOwnImages() {
+    // The second document has the same page URL but other bytes, and its .jpg URL has an entry of
+    // its own. None of the first document's files may be handed out for it.
+    assertArrayEquals(bytes[first], originals(first, second).getValue(first).readBytes())
+    val png = "reloaded-first-bytes".toByteArray()
+    val jpg = "reloaded-second-bytes".toByteArray()
+    show(PageModel(page, mapOf(first to (png to "image/png"), second to (jpg to "image/jpeg"))))
+    val files = originals(first, second)
+    assertEquals(setOf(first, second), files.keys)
+    assertArrayEquals(png, files.getValue(first).readBytes())
+    assertArrayEquals(jpg, files.getValue(second).readBytes())
+    assertEquals(1, component.view.archives)
+  }
+
+  @Test
+  fun documentsAnswerOnlyForTheirOwnPage() {
+    // A document that begins at chapter 2 serves chapter 2 and refuses the shared page's URL.
+    val next = "https://comics.example/chapter/2"
+    val image = "next-chapter-image-bytes".toByteArray()
+    show(PageModel(next, mapOf(first to (image to "image/png"))))
+    assertArrayEquals(image, originals(first, page = next).getValue(first).readBytes())
+    val old = host.call("DaldaTiaVision", "originalImages", scope, page, listOf(first), "chapter-0001")
+    assertEquals("DOCUMENT_CHANGED", old.message)
   }
 
   @Test
